The per-thread cache of parsed application instance documents and WSDL definitions can only grow. Once a resource code or WSDL path has been parsed on a thread, every later call on that thread returns the same parsed object, even when the caller now passes different content for that code or path. Pooled worker threads are reused across requests, so an edited resource or WSDL can keep being served from its old parse. There is no way to drop one entry or the whole cache for the current thread. Callers need that so changed content is parsed again.

Both public methods use the same lookup. Each fetches a map from the ThreadLocalProvider under a private key, either PARSED_RESOURCE or PARSED_WSDL. If the map is absent, the method creates a HashMap and stores it. It then looks up the resource code or the WSDL path and parses only when that lookup returns null. The content argument is used only for a miss. On a hit, `resource.getContent()` or `wsdlContent` is ignored.

Here is a concrete case. A thread calls `parseResource(res)` where `res.getCode()` is "A" and the content is document X. Nothing is cached, so X is parsed and stored under "A". Later the same thread gets a resource with code "A" and content Y. The lookup finds the X document and returns it, and Y is never parsed. The WSDL variant behaves the same way. A call with path "p.wsdl" and new text returns the `DefinitionsDocument` from the first text. The inline comment "update (or insert) the hashmap with latest parsed xml object" suggests freshness, but a put happens only on a miss.

The class comment says Key is private so that only these methods fill the maps. That is also why no caller can remove anything: no outside code can reach the maps. The missing piece therefore has to come from this class. I want three public operations. The first drops the cached application instance document for one code. The second drops the cached WSDL definitions for one path. The third empties both maps for the current thread. Callers that know a resource changed, or that finish a unit of work on a pooled thread, can then force a fresh parse.

One alternative would be to detect changed content automatically, for example by storing the content string next to the parsed object and comparing on each call. That changes what the maps hold and adds a full string comparison to every hit, which weakens the point of the cache. It would also alter behaviour for every existing caller, including callers that rely on a cheap repeated lookup. Explicit eviction leaves today's hit path alone, and the decision stays with whoever knows the content changed.

The map lookup is currently duplicated in both parse methods. Each has its own `ThreadLocalProvider.getInstance()`, a cast of `provider.get(...)`, a null check, and a put. The eviction methods need the same lookup but must not create a map as a side effect, since creating an empty map just to remove nothing is pointless. I will pull the lookup into one private helper that takes the Key and a flag saying whether to create the map when it is missing. Both parse methods call it with creation enabled, so their behaviour is unchanged. The eviction and clearing methods call it with creation disabled and do nothing when the thread has never parsed anything. The comment about the map being created on first use and kept for later calls moves into the helper's doc comment so it stays accurate.

The single-entry eviction methods return a boolean: true when an entry was cached and has been removed, false otherwise. Returning whether the entry existed costs nothing, because `HashMap.remove` already returns the previous value. Parsed documents are never stored as null, since both private parse helpers either return a parsed object or throw `ICSAbstractionException`, so a non-null result from remove means an entry was present. A null code or path is harmless. HashMap accepts null keys, and the parse methods would already have stored such a key the same way, so eviction can mirror that without a special guard.

The clearing method empties both maps in place and does not try to unregister them from the provider. The parse methods only ever call get and put on the provider, and I do not want to depend on any other provider behaviour. An empty map left behind is reused by the next parse call on that thread, which is exactly what the creation branch would otherwise do.

Everything stays thread-confined. The maps belong to the current thread through the provider, so eviction on one thread never affects another thread's cache. That matches the existing design and needs no synchronization. I will state this in the doc comments so nobody expects a global invalidation.

Callers keep compiling and behaving as before. The WSDL helpers in the application implementation classes cast `parseResource(wsdlPath, wsdlContent)` to `DefinitionsDocument`. The design-time store helper casts `parseResource(icsAppInstance)` to `ApplicationInstanceDocument`. The general utility takes the plain `XmlObject`. Neither signature changes, and both methods still return the cached object on a hit and parse on a miss. The new methods are additions only. The imports stay valid: `HashMap` and `ThreadLocalProvider` are now used in the helper instead of inline.

A test should pin down the following. Two calls with the same code and different content return the same instance. After eviction of that code, the next call returns a document parsed from the new content. Eviction of an unknown code returns false and leaves other entries intact. Eviction on a thread that never parsed anything returns false and does not fail. After the clearing method, both the resource and the WSDL lookups parse again. An entry evicted on one thread stays cached on another thread.

With the new methods, the earlier example plays out differently. The first call with code "A" parses X as before, and `evictResource("A")` returns true. The following call with content Y misses, parses Y and caches it. A second `evictResource("A")` right after a clear returns false.

@@ -15,6 +15,8 @@
 /**
  * Static helpers that cache parsed XML per thread through ThreadLocalProvider, so the same
  * resource is parsed once per thread. Key is private, so only these methods fill the two maps.
+ * Cached entries can be dropped for the current thread, so that changed content for the same
+ * resource code or WSDL path is parsed again on the next call.
  */
 public class ICSOSBProjectActivationBean {
 
@@ -27,14 +29,7 @@
     String code = resource.getCode();
 
     // first get the hash map of parsed resources
-    ThreadLocalProvider provider = ThreadLocalProvider.getInstance();
-    Map<String, XmlObject> parsedResourceHashMap = (Map<String, XmlObject>)provider.get(Key.PARSED_RESOURCE);
-
-    // The map is created on first use in each thread and kept for later calls on that thread.
-    if(parsedResourceHashMap == null) {
-      parsedResourceHashMap = new HashMap<String, XmlObject>();
-      provider.put(Key.PARSED_RESOURCE, parsedResourceHashMap);
-    }
+    Map<String, XmlObject> parsedResourceHashMap = getParsedMap(Key.PARSED_RESOURCE, true);
 
     // get the parsed resource xml doc from the hash map.
     // xml doc will be null if not parsed yet.
@@ -52,13 +47,7 @@
 
   public static XmlObject parseResource(String wsdlPath, String wsdlContent) throws ICSAbstractionException {
     // first get the hash map of parsed resources
-    ThreadLocalProvider provider = ThreadLocalProvider.getInstance();
-    Map<String, XmlObject> parsedWsdlHashMap = (Map<String, XmlObject>)provider.get(Key.PARSED_WSDL);
-
-    if(parsedWsdlHashMap == null) {
-      parsedWsdlHashMap = new HashMap<String, XmlObject>();
-      provider.put(Key.PARSED_WSDL, parsedWsdlHashMap);
-    }
+    Map<String, XmlObject> parsedWsdlHashMap = getParsedMap(Key.PARSED_WSDL, true);
 
     // get the parsed resource xml doc from the hash map.
     // xml doc will be null if not parsed yet.
@@ -72,6 +61,44 @@
     }
 
     return wsdlDoc;
+  }
+
+  /**
+   * Drops the application instance document cached on the current thread for the given
+   * resource code, so the next parseResource(ICSAppInstance) call for that code parses the
+   * resource content again. Other threads are not affected.
+   * Returns true if an entry was cached for the code.
+   */
+  public static boolean evictResource(String code) {
+    Map<String, XmlObject> parsedResourceHashMap = getParsedMap(Key.PARSED_RESOURCE, false);
+    return parsedResourceHashMap != null && parsedResourceHashMap.remove(code) != null;
+  }
+
+  /**
+   * Drops the WSDL definitions document cached on the current thread for the given path, so
+   * the next parseResource(String, String) call for that path parses the content again.
+   * Other threads are not affected.
+   * Returns true if an entry was cached for the path.
+   */
+  public static boolean evictWsdl(String wsdlPath) {
+    Map<String, XmlObject> parsedWsdlHashMap = getParsedMap(Key.PARSED_WSDL, false);
+    return parsedWsdlHashMap != null && parsedWsdlHashMap.remove(wsdlPath) != null;
+  }
+
+  /**
+   * Drops every parsed resource and WSDL document cached on the current thread.
+   * Other threads are not affected.
+   */
+  public static void clearThreadCache() {
+    Map<String, XmlObject> parsedResourceHashMap = getParsedMap(Key.PARSED_RESOURCE, false);
+    if(parsedResourceHashMap != null) {
+      parsedResourceHashMap.clear();
+    }
+
+    Map<String, XmlObject> parsedWsdlHashMap = getParsedMap(Key.PARSED_WSDL, false);
+    if(parsedWsdlHashMap != null) {
+      parsedWsdlHashMap.clear();
+    }
   }
 
   private static ApplicationInstanceDocument getApplicationInstanceDocument(String content) throws ICSAbstractionException {
@@ -96,4 +123,20 @@
       throw new ICSAbstractionException(e);
     }
   }
+
+  /**
+   * Returns the current thread's map for the given key. When create is true the map is created
+   * on first use in each thread and kept for later calls on that thread; otherwise null is
+   * returned if the thread has no map yet.
+   */
+  private static Map<String, XmlObject> getParsedMap(Key key, boolean create) {
+    ThreadLocalProvider provider = ThreadLocalProvider.getInstance();
+    Map<String, XmlObject> parsedMap = (Map<String, XmlObject>)provider.get(key);
+
+    if(parsedMap == null && create) {
+      parsedMap = new HashMap<String, XmlObject>();
+      provider.put(key, parsedMap);
+    }
+    return parsedMap;
+  }
 }
